The main screen tests check the wallpaper picker only along the happy path: the ads have loaded, the button is tapped once, and only the first started intent is read. Nothing checks that the picker still opens when the user taps before any ad has loaded, or that a second tap opens it again. Nothing checks that the click starts nothing besides the picker, or that Close leaves without starting anything. These are the cases users actually hit on a slow network. The picker assertions are also written out inline, which makes each new case costly to add.

Today the suite has three tests. The first builds the activity with only create, checks that the ad bar is hidden, idles the main looper, and checks that the bar is visible, one interstitial has been shown and one StartApp show has been logged. The second sets the activity up and idles, taps the set wallpaper button and idles again. It then reads one started intent and checks its action and the live wallpaper component extra. The third taps Close and checks isFinishing.

The gap is in the wallpaper flow. It is only exercised after the ad load reports have been delivered. A real user on a slow connection can tap Set wallpaper before the banner or interstitial has reported anything. The screen's job is to get the user to the picker, and the ads sit around that job. So the most important question is whether the picker opens regardless of ad state, and no test asks it. The same goes for repeated taps. A user who backs out of the picker and taps again should land in the picker again, but the suite never taps twice.

The existing checks also read only the first started activity. If the click also started some other activity, or started the picker twice, the second test would still pass. Robolectric's getNextStartedActivity pops from a queue, so one more call that must return null is enough to pin "exactly this and nothing else". Close has the same weakness. It checks finishing but not that nothing was launched on the way out.

I want to add cases, so the assertions about the picker intent should live in one place. I will pull them into a private helper that takes the activity and the intent. It first asserts the intent is not null, which gives a clean failure instead of a NullPointerException on getAction. It then checks ACTION_CHANGE_LIVE_WALLPAPER and the component built from the activity and WallService, exactly as the second test does now. The second test calls the helper in place of its inline assertions, so none of its checks get weaker; it only gains the not-null check and the trailing null check. I also add a tiny helper for idling the main looper. shadowOf(Looper.getMainLooper()).idle() appears in every ad-related step, and the new tests would repeat it several more times. The file header comment already explains why each test idles, so the helper only needs a short doc line.

I considered asserting, in the new before-load test, how many interstitials have been shown. I cannot pin that down from the test side. Whether a tap before the interstitial report arrives shows an ad, defers it, or skips it is a choice of the activity and the stub. A guess would just make the test brittle. The same applies to the double-tap test. So those tests assert only on the picker intents, which is the behaviour I care about. The existing count of 2 in the second test stays as it is.

For the before-load case I build the activity with create only, as the first test does, so no ad report has been delivered when I click. The second test idles after its click before reading the intent, so I do the same here. The existing test suggests that work tied to the click may be posted. Idling also delivers the load reports, but that does not matter, because the click has already happened. With the present code none of this is tested. With the new test, the expected outcome is one picker intent with the WallService component and then null.

For the repeated-tap case I set the activity up, idle once so the ads are in their loaded state, tap twice and idle. I expect two picker intents in a row, each passing the helper, and then null. If the activity ever guarded the button so a second tap did nothing, or started the picker only on the first tap, the second helper call would fail on its not-null check. The failure would be clear rather than a vague mismatch.

Edge cases: the helper compares against a ComponentName built from the passed activity, so every test must pass the same activity it clicked on, which all of them do. The Close test gains a single null check on getNextStartedActivity. It does not idle the looper, just as now. If Close posted something that later launched an activity, that would not be caught. I leave it, because changing when Close is observed is a different question from what it launches.

New imports are needed for assertNotNull and assertNull. Everything else the helpers use, namely Intent, WallpaperManager, ComponentName, shadowOf and Looper, is already imported and used, and WallService is in the same package. The first test keeps every assertion and only idles through the new helper. The test names of the existing three stay unchanged.

@@ -6,6 +6,8 @@
 package com.zalnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count();
 	}
 
+	/** Delivers every ad load report and show that the stubs have posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the intent opens the live wallpaper picker with WallService preselected. */
+	private static void assertOpensPickerOnWallService(MainActivity activity, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(activity, WallService.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	@Test
 	public void mainScreenShowsTheBarOnceTheBannerHasLoadedAndAnInterstitial() {
 		// Only create has run and the looper has not been idled, so no ad load report has arrived
@@ -51,7 +66,7 @@
 
 		// Idling delivers the posted reports: the banner's report makes the bar visible, the
 		// interstitial's report shows one ad, and one StartApp show is logged.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, adBar.getVisibility());
 		assertEquals(1, interstitialsShown());
 		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
@@ -62,16 +77,14 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// This idle shows the first interstitial, so the one that follows the click brings the
 		// count to 2.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		activity.findViewById(R.id.btnGoToWall).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Reads back the picker intent the click started, from Robolectric's record of started
-		// activities.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(activity, WallService.class),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// activities, and checks that the click started nothing else.
+		assertOpensPickerOnWallService(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, interstitialsShown());
 	}
 
@@ -80,5 +93,30 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btnClose).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperOpensThePickerEvenBeforeTheAdsHaveLoaded() {
+		// Only create has run, so the click comes before any ad load report has arrived.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		activity.findViewById(R.id.btnGoToWall).performClick();
+		idleMainLooper();
+
+		assertOpensPickerOnWallService(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySetWallpaperClickOpensThePickerAgain() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		idleMainLooper();
+		activity.findViewById(R.id.btnGoToWall).performClick();
+		activity.findViewById(R.id.btnGoToWall).performClick();
+		idleMainLooper();
+
+		assertOpensPickerOnWallService(activity, shadowOf(activity).getNextStartedActivity());
+		assertOpensPickerOnWallService(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
